The echo family in StatusPrinter covers only four suffixes: Summary, Header, Banner and Status. The comment on the log methods says a call can be swapped for another of the same suffix by changing only the method name, yet most print and log calls have no echo form to move to, so the swap does not compile. Every print suffix should be callable as an echo method, taking the same array argument and writing the same single line. All existing calls must keep working with unchanged output, and the comments should say which families are complete.

The echo section holds four methods today: echoSummary, echoHeader, echoBanner and echoStatus. Each takes a String array named echo, ignores it, and writes the literal Wdlcbk63177 as one line to standard output. There is nothing wrong with any of the four. The trouble is how few of them there are compared with what the surrounding comments lead a caller to expect.

The comment that opens the log methods says their output is the same as that of the print and echo methods, so that replacing one call with another of the same suffix changes only the method name. The very first method below it, logBrief, already shows the limit of that promise. There is no echoBrief, so a caller who takes the comment at its word and changes the prefix gets a compile error instead of the same output.

The cause is simply that the echo family was never filled in. No behaviour stands in the way: the argument is not read, no state is kept, and the output does not depend on the suffix. An echo method for a further suffix therefore has only one sensible meaning, which is to write the same literal once. That makes the gap cheap to close and leaves no design question about what the new names should do.

I take the print family as the reference set, because the echo comment already compares itself with the print methods. Matching only the log suffixes would repair the logBrief case but leave print calls such as the frame or ticket ones without a counterpart, and the next caller would meet the same wall. The echo names have to be checked one by one against the print names, so that none is forgotten and none is invented.

I leave the log family as it is. Its comment starts from a log call and describes replacing it, and once echo is complete every log call can move to either of the other families. The reverse direction is different: a suffix such as Banner or Frame has no log method. Rather than let the comment imply otherwise, I state that limit in it. Growing the log family as well would be a separate decision about what belongs in a log.

One alternative is a single general echo method that takes the suffix as a string. I reject it because a misspelt suffix would then surface only at run time, or not at all, while today the compiler checks the name. It would also break the pattern that makes the swap easy, since the caller would have to restructure the call instead of changing its prefix. Plain named methods fit the way the class is already used.

Another alternative is to let each new echo method call its print counterpart. That would avoid further copies of the literal, which is a real advantage. But the four existing echo methods write the literal directly, and a family where some members delegate and others do not makes a reader look for a difference that does not exist. I keep the direct form, and accept that a future change to the literal has more places to touch.

The literal itself is copied exactly. The file comment explains that it differs from the literals of the other printer classes, so that the output shows which class handled a call. A single wrong character in one of the new methods would quietly undermine that, because the line would no longer point to this class. It is a mistake that the compiler cannot catch, so it deserves the most attention in review.

With that many methods, order starts to matter for someone scanning the section. The four existing methods stay in their present order and act as anchors. Text-like suffixes such as Brief and Message follow the summary, names and marks such as Title and Badge follow the header, layout suffixes such as Frame and Panel follow the banner, and Record, Event, Ticket and Version follow the status. The echo comment explains this grouping, so the order does not look accidental.

Two inputs show the effect. A call to echoStatus with null writes the line Wdlcbk63177 today, and does exactly the same afterwards, because its body is untouched. A call to echoBrief with an array holding the single string "a" does not compile today, since no such method exists. Afterwards it compiles and writes the line Wdlcbk63177, and the "a" appears nowhere in the output.

The edge cases for the argument follow from its never being read. Null, an empty array and an array with null elements all give one line and no exception, as the file comment already promises for the class. Each new name has a single signature taking a String array, so passing a bare null is not ambiguous. Two calls in a row write two identical lines, since nothing is remembered between them.

On compatibility, extra static methods leave existing source and compiled callers alone, because no current name or signature moves. The only way I can see to disturb someone is a subclass that declares an instance method with one of the new names and the same parameter, which would then clash with the static one. That is improbable for a class of static printers, but a quick search of the program for subclasses is worth doing.

The comments need to move together with the code. The file comment gains a sentence saying that every print suffix has an echo counterpart while log carries only some. The echo comment says that changing the prefix alone is enough to turn a print or log call into an echo call. With the log comment adjusted as well, the three places agree with each other. They also tell a maintainer who introduces a new print suffix later that an echo method is expected alongside it.

A test should capture standard output and check each echo method for exactly one line equal to Wdlcbk63177, with null, with an empty array and with a filled one. More useful still is a check by reflection that collects the print suffixes and asserts that an echo method with the same suffix and parameter type exists for each. That pins down completeness itself, so the two families cannot drift apart again unnoticed. The existing four echo methods belong in the same test, to show that their output stays as it is.

@@ -4,6 +4,7 @@
  * in any order without setup. The array argument is never read, so null, empty or filled arrays
  * all produce the same single line. Its literal differs from those of the other printer classes,
  * so the output line shows which class handled a call even when method names match.
+ * Every print suffix has an echo counterpart, while the log family carries only some of them.
  */
 package cn.talrolor.make.fstip38177;
 
@@ -122,28 +123,119 @@
     
     /**
      * Each echo method names its parameter echo. Like the print methods, each prints the shared
-     * literal once per call.
+     * literal once per call. Every print suffix has its echo method here, so a print or log call
+     * can become an echo call by changing the prefix alone. The methods are grouped: text after the
+     * summary, names and marks after the header, layout after the banner, records after the status.
      */
     public static void echoSummary(String[] echo) {
         System.out.println("Wdlcbk63177");
     }
     
+    public static void echoBrief(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoDetail(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoNote(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoNotice(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoMessage(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
     public static void echoHeader(String[] echo) {
         System.out.println("Wdlcbk63177");
     }
     
+    public static void echoTitle(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoLabel(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoTag(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoMarker(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoToken(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoStamp(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoBadge(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
     public static void echoBanner(String[] echo) {
         System.out.println("Wdlcbk63177");
     }
     
+    public static void echoFrame(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoBlock(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoPanel(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoCard(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoScreen(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoSlot(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
     public static void echoStatus(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoRecord(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoEvent(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoTicket(String[] echo) {
+        System.out.println("Wdlcbk63177");
+    }
+    
+    public static void echoVersion(String[] echo) {
         System.out.println("Wdlcbk63177");
     }
     
     /**
      * The log methods begin here and name their parameter log. Their output is the same as the
      * print and echo methods, so replacing one call with another of the same suffix changes only
-     * the method name.
+     * the method name. Every log suffix also exists in the print and echo families, but not the
+     * other way round: a suffix such as Banner or Frame has no log method.
      */
     public static void logBrief(String[] log) {
         System.out.println("Wdlcbk63177");
